The sign-up follow-up tests walk each choice screen with only one set of choices. The woman's dating-type screen is only tried with two types. The man's four dating steps are only tried with one girl and one type. The man's test also checks only the app's own copy of the published dating, never what the backend stored. It confirms that the chosen girl is greeted but not that the other offered girls are left alone. I want these screens exercised with more than one set of choices, and the man's dating checked on the backend as well.

The man's test shows the gap most clearly. The header says each screen is opened as its predecessor opened it, and the test then asks the backend through RequestApiData what it stored. manPicksAGirlAndPublishesHisFirstDatingInFourSteps does not do that for the dating itself. It reads YYApplication.getInstance().getCurrentUser().getDating() and checks the label id "4", the date 时间待定 and the spending id 1. That is only the app's local copy. If the publish request sent the wrong label, or the backend dropped it, while the app still updated its current user, the test would pass.

The greeting check is one-sided as well. The test reads the id of the girl at grid position 1 and asserts that user(girl).isSayHello() is true. A publish step that greeted every girl offered on the picker would also pass. The comment says publishing greets "the girl picked on the first step", which means only her.

Both the woman's and the man's tests are long inline walks with hard-coded grid positions. The woman's test clicks positions 0 and 2 and expects "[0, 2]". The man's test clicks girl 1 and type 4. Trying a second set of choices today means copying the whole walk, so nobody does. Either test could pass because of something special about those particular positions, for example an off-by-one that happens to land on the expected id.

The remedy is to turn each walk into a helper that takes the positions as arguments. The existing tests and new ones then share one walk. For the woman, a static helper opens FemaleRegisterChooseDatingActivity with a plain intent and waits for the grid as before. It clicks each given position through clickItem, presses the save button and returns the intent from nextStarted(MaleRegisterUploadImageActivity.class). A second helper collects the label ids from user(id).getListLabel() into a string, the same loop that sits inline now. The existing test becomes launch("20008") followed by chooseLikedDatings(0, 2) and the same three assertions: gender 1, the 保存成功 toast and "[0, 2]". A new test does the same with a single position 1 and expects "[1]". That relies on the same premise the file already states, that with these labels position equals id. The grid already holds at least three items, since position 2 is clicked today.

For the man, the helper starts from the photo step opened with gender 0, exactly as the test does now, and walks the same screens in the same order. It takes the girl position and the type position as arguments. Time stays btn_time3 and spending stays btn_spending2, because those are the only buttons whose results the file states. Before tapping a girl, the helper reads the id of every offered girl from the grid's adapter, in grid order, and returns that list. The caller then knows the picked girl's id, because the position it passed is its index in the list, and it knows every other girl's id as well.

I considered returning only the picked girl's id, as the test computes it today. That would leave the helper unable to support the check that the others are not greeted. I also considered having the helper take the expected label id and assert inside. That would bury the assertions in the helper, where a reader of a test no longer sees what it claims.

Two small assertion helpers keep the tests short. One checks a Dating against a label id, the date 时间待定 and spending id 1. Calling it for both the current user's copy and user("10003").getDating() closes the backend gap. The other walks the offered list and asserts isSayHello() true at the picked index and false everywhere else. It keeps the message "the chosen girl is invited" for the positive case and names the girl id in the negative one.

Under the present lines, girl position 1 and type position 4 give a current-user dating with label "4", date 时间待定 and spending 1. The picked girl is greeted, and nothing more is checked. Under the new lines the same inputs give the same three checks on the current user. The same three checks also run on the backend's copy of 10003, and every other offered girl must report isSayHello() false. The new man test uses girl position 0 and type position 2. It expects label "2" on both copies, girl 0 greeted, and girl 1 along with any others not greeted.

The toast check stays where it is relative to the publish: immediately after the local dating check and before any backend request. That keeps its meaning the same as today, the latest toast after publishing. In the woman's tests it likewise follows the save directly, because the helper returns as soon as the photo step has been started.

There are edge cases to keep in mind. The helper still waits only for grid.getCount() > 0 before reading, as the current test does. It reads all offered ids at that moment, so if the picker filled its grid in several passes the list could be short. The existing wait treats one non-empty fill as loaded, and I keep that assumption rather than invent a stronger one. The greeting check makes one userInfo request per offered girl, so its cost grows with the picker's size. That is acceptable for a handful of recommendations. The new man test needs at least two offered girls, which the existing test already requires by reading position 1.

The negative greeting check relies on launch giving a fresh backend state in which no girl starts out greeted. That is probably so, because each test signs in through launch and the existing assertion would be meaningless if the flag were already set. This still has to be borne in mind if launch ever reuses state. Backend storage of the dating on the user returned by userInfo is likewise an expectation the new check pins down, in line with the header's promise about what the tests verify.

Nothing that other tests use changes. call, user, nextStarted and clickItem keep their signatures and behaviour, so the PkAndExitRecommendTest call through SignUpFollowUpTest.<GetPkDataResponse>call compiles and returns what it returns today. The new helpers are private and static, like open and pickHeadPhoto. They call only waitFor, open, nextStarted, clickItem and user, which are all static already.

The only new import is assertFalse. Label, Dating, List and ArrayList remain in use inside the helpers. The inline comments about position equalling id, gender 1 for a woman, and btn_time3 and btn_spending2 move to where those facts now apply, so none of them becomes false. I also add two lines to the header explaining that the two walks are shared so each can be run with several sets of choices.

@@ -5,10 +5,13 @@
  * turns the callback-based API into a blocking read by polling until a reply arrives, and user
  * builds on call. Each test signs in through launch before touching any screen, and some screens,
  * such as InterceptWomanInfoActivity for 20006, are started by the app itself after that launch.
+ * The woman's dating-type choice and the man's four dating steps are walked by shared helpers, so
+ * each can be run with several sets of choices.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +62,45 @@
 	@Test
 	public void womanChoosesLikedDatingsThenGoesToThePhotoStep() throws Exception {
 		launch("20008");
-		FemaleRegisterChooseDatingActivity choose = open(FemaleRegisterChooseDatingActivity.class, new Intent());
-		GridView grid = choose.findViewById(R.id.id_female_choose_dating_type_gridView);
-		waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
 		// Grid positions 0 and 2 come back from the backend as label ids 0 and 2. With these
 		// labels, position equals id.
-		clickItem(grid, 0);
-		clickItem(grid, 2);
-		choose.findViewById(R.id.id_btn_female_register_chosen_dating_type).performClick();
-
-		Intent next = nextStarted(MaleRegisterUploadImageActivity.class);
+		Intent next = chooseLikedDatings(0, 2);
+
 		// The photo step is opened with gender 1 for a woman, and the tests open it with 0 for a
 		// man.
 		assertEquals(1, next.getIntExtra("gender", -1));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		List<String> liked = new ArrayList<String>();
-		for (Label label : user("20008").getListLabel()) {
-			liked.add(label.getId());
-		}
-		assertEquals("[0, 2]", liked.toString());
+		assertEquals("[0, 2]", likedIds("20008"));
+	}
+
+	/**
+	 * A woman who likes a single dating type has exactly that one saved, and she also moves on to
+	 * the photo step.
+	 */
+	@Test
+	public void womanChoosingASingleDatingTypeHasOnlyThatOneSaved() throws Exception {
+		launch("20008");
+		// Position 1 alone, which with these labels is label id 1.
+		Intent next = chooseLikedDatings(1);
+
+		assertEquals(1, next.getIntExtra("gender", -1));
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1]", likedIds("20008"));
+	}
+
+	/**
+	 * Opens the woman's dating-type screen, ticks the types at the given grid positions in that
+	 * order and saves them. Returns the intent that starts the photo step.
+	 */
+	private static Intent chooseLikedDatings(int... positions) throws Exception {
+		FemaleRegisterChooseDatingActivity choose = open(FemaleRegisterChooseDatingActivity.class, new Intent());
+		GridView grid = choose.findViewById(R.id.id_female_choose_dating_type_gridView);
+		waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
+		for (int position : positions) {
+			clickItem(grid, position);
+		}
+		choose.findViewById(R.id.id_btn_female_register_chosen_dating_type).performClick();
+		return nextStarted(MaleRegisterUploadImageActivity.class);
 	}
 
 	/**
@@ -125,23 +148,58 @@
 	@Test
 	public void manPicksAGirlAndPublishesHisFirstDatingInFourSteps() throws Exception {
 		launch("10003");
+		// Type position 4 ends up as label id 4.
+		List<String> offered = publishFirstDating(1, 4);
+
+		assertDating(YYApplication.getInstance().getCurrentUser().getDating(), "4");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		// The backend stores the same dating as the current user's copy.
+		assertDating(user("10003").getDating(), "4");
+		// Publishing also greets the girl picked on the first step, and only her.
+		assertOnlyGreeted(offered, 1);
+	}
+
+	/**
+	 * Another girl and another type go through the same four steps, and only the girl picked this
+	 * time is greeted.
+	 */
+	@Test
+	public void manPicksTheFirstGirlAndAnotherTypeAndOnlyHerIsInvited() throws Exception {
+		launch("10003");
+		// Type position 2 ends up as label id 2, as position 4 ends up as id 4.
+		List<String> offered = publishFirstDating(0, 2);
+
+		assertDating(YYApplication.getInstance().getCurrentUser().getDating(), "2");
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertDating(user("10003").getDating(), "2");
+		assertOnlyGreeted(offered, 0);
+	}
+
+	/**
+	 * Walks a man from the photo step through the four dating steps and publishes. It picks the
+	 * girl and the type at the given grid positions, the undecided time and the second spending
+	 * choice. Returns the ids of all girls the picker offered, in grid order.
+	 */
+	private static List<String> publishFirstDating(int girlPosition, int typePosition) throws Exception {
 		MaleRegisterUploadImageActivity photo = open(MaleRegisterUploadImageActivity.class, new Intent().putExtra("gender", 0));
 		photo.findViewById(R.id.action_bar_right_btn).performClick();
 		SelectGirlAfterRegActivity girls = open(SelectGirlAfterRegActivity.class, nextStarted(SelectGirlAfterRegActivity.class));
 		GridView grid = girls.findViewById(R.id.gv_recommend_girls);
 		waitFor(() -> grid.getAdapter() != null && grid.getCount() > 0);
-		// Reads the id of the girl at grid position 1 before tapping her, so the later greeting
-		// check can find her.
-		String girl = ((com.app.model.RecommendUser) grid.getAdapter().getItem(1)).getId();
-		clickItem(grid, 1);
+		// Reads every offered girl's id before tapping one, so the later greeting checks can find
+		// both the picked girl and the others.
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			offered.add(((com.app.model.RecommendUser) grid.getAdapter().getItem(i)).getId());
+		}
+		clickItem(grid, girlPosition);
 		girls.findViewById(R.id.btn_next_step).performClick();
 
 		SelectDatingTypeAfterRegActivity type = open(SelectDatingTypeAfterRegActivity.class, nextStarted(SelectDatingTypeAfterRegActivity.class));
-		// Type position 4 ends up as label id 4.
-		clickItem((GridView) type.findViewById(R.id.gv_dating_type), 4);
+		clickItem((GridView) type.findViewById(R.id.gv_dating_type), typePosition);
 		SelectDatingTimeAfterRegActivity time = open(SelectDatingTimeAfterRegActivity.class, nextStarted(SelectDatingTimeAfterRegActivity.class));
-		// btn_time3 gives the date text 时间待定, and btn_spending2 gives spending id 1, as the
-		// assertions below show.
+		// btn_time3 gives the date text 时间待定, and btn_spending2 gives spending id 1, as
+		// assertDating shows.
 		time.findViewById(R.id.btn_time3).performClick();
 		SelectDatingSpendingTypeActivity spending = open(SelectDatingSpendingTypeActivity.class, nextStarted(SelectDatingSpendingTypeActivity.class));
 		spending.findViewById(R.id.btn_spending2).performClick();
@@ -149,14 +207,7 @@
 		publish.findViewById(R.id.img_publish_dating).performClick();
 		publish.findViewById(R.id.bt_now_send).performClick();
 		waitFor(publish::isFinishing);
-
-		Dating dating = YYApplication.getInstance().getCurrentUser().getDating();
-		assertEquals("4", dating.getLabel().getId());
-		assertEquals("时间待定", dating.getDate());
-		assertEquals(1, dating.getSpending().getId());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-		// Publishing also greets the girl picked on the first step.
-		assertTrue("the chosen girl is invited", user(girl).isSayHello());
+		return offered;
 	}
 
 	@Test
@@ -269,4 +320,32 @@
 		// Returns the file's URI as the picker's result, which starts the upload.
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
+
+	/** The ids of the dating types the backend stored as liked by the given user, in its order */
+	private static String likedIds(String id) throws Exception {
+		List<String> liked = new ArrayList<String>();
+		for (Label label : user(id).getListLabel()) {
+			liked.add(label.getId());
+		}
+		return liked.toString();
+	}
+
+	/** Checks a dating published with the undecided time and the second spending choice */
+	private static void assertDating(Dating dating, String labelId) {
+		assertEquals(labelId, dating.getLabel().getId());
+		assertEquals("时间待定", dating.getDate());
+		assertEquals(1, dating.getSpending().getId());
+	}
+
+	/** The girl at the picked position is greeted, and none of the other offered girls is */
+	private static void assertOnlyGreeted(List<String> offered, int picked) throws Exception {
+		for (int i = 0; i < offered.size(); i++) {
+			String girl = offered.get(i);
+			if (i == picked) {
+				assertTrue("the chosen girl is invited", user(girl).isSayHello());
+			} else {
+				assertFalse("girl " + girl + " was not chosen and is not invited", user(girl).isSayHello());
+			}
+		}
+	}
 }
